If the study session's items finish loading before the screen has a current view, the welcome screen is never set up and the completion callback never runs, so the user is left on a session that cannot start. A view that appears shortly after loading should still get its welcome screen. The wait must be bounded, and sessions whose view is already there must not be delayed.

Once the items are loaded without an error, run reads activity.currentView exactly once and posts initWelcomeState to it through a safe call. If the property is null at that moment, the safe call does nothing and run returns normally. The comment above the call admits this: nothing is posted and completed is never invoked. The result therefore depends on whether loading or view creation finishes first. A small item list that loads quickly is probably the likeliest to lose that race.

I want run to give the view a limited time to appear. A private suspend function, awaitCurrentView, reads the property and, while it is null, suspends for 50 ms and reads it again. The whole loop sits inside withTimeoutOrNull with a limit of 3000 ms. Calling initWelcomeState directly when the view is null would be shorter, but it starts with fillWelcomeScreen, which probably needs the view that is missing. Invoking completed alone would tell the caller that the screen is ready when it is not. A notification from the activity when its view is set would avoid polling, but it needs changes outside this class, and a short bounded poll is enough here.

Suppose currentView is null when loading ends and is assigned 200 ms later. Under the present lines the single read gives null, run returns, and the later view never receives the post. Under the new lines one of the polls soon after the 200 ms mark finds the view, initWelcomeState is posted to it, and completed can run. If the view is already set, the first read succeeds before any delay is reached, so the post happens without a pause, as it does now.

If no view ever appears, withTimeoutOrNull returns null after about 3000 ms, the safe call skips the post, and completed is still not invoked. The difference a caller can notice is that run then takes about three seconds longer to return, so the comment has to say that the view gets a limited wait. Because delay suspends instead of blocking, the thread stays free to create the view while run waits. The wait also responds to cancellation, so cancelling the coroutine ends it early. I still have to check which scope launches run, because only a scope tied to the screen would cancel the wait when the user leaves.

initWelcomeState keeps its signature and its body. That matters because ItemLoadRunnable calls it directly from Java with the activity and the callback, and that path should not gain a wait. Tests should pin down three cases: a view present from the start gets one post with no delay, a view that appears during the wait gets exactly one post, and a view that never appears lets run return after the limit without invoking completed. Virtual time would keep the last two fast, provided the activity can be replaced by a test double.

@@ -10,7 +10,9 @@
 import com.calderix.japaneseguru.classes.ApplicationController
 import app.database.StudyModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BuildItemsListCoroutine(private val activity: IntensiveWritingActivity,
                                        private val error: Boolean,
@@ -29,11 +31,30 @@
             }
         }
         if (hasError) return
-        // If currentView is null nothing is posted and completed is never invoked.
-        activity.currentView?.post { initWelcomeState(activity, completed) }
+        // If no view appears within VIEW_WAIT_MS nothing is posted and completed is never invoked.
+        awaitCurrentView()?.post { initWelcomeState(activity, completed) }
+    }
+
+    /*
+     * Loading can finish before the activity has a current view. Returns the view at once if it is
+     * there, otherwise checks again every VIEW_POLL_MS and gives up with null after VIEW_WAIT_MS.
+     */
+    private suspend fun awaitCurrentView() = withTimeoutOrNull(VIEW_WAIT_MS) {
+        var view = activity.currentView
+        while (view == null) {
+            delay(VIEW_POLL_MS)
+            view = activity.currentView
+        }
+        view
     }
 
     companion object {
+        // Longest wait for a view once the items are loaded, in milliseconds
+        private const val VIEW_WAIT_MS = 3000L
+
+        // Pause between two checks for the view, in milliseconds
+        private const val VIEW_POLL_MS = 50L
+
         @JvmStatic fun initWelcomeState(activity: IntensiveWritingActivity, completed: (() -> Unit)?) {
             activity.fillWelcomeScreen()
             activity.switchWriting?.isEnabled = true
